Liking an item in the news lists can send the same like several times and counts likes that never happened. Nothing stops a second request while the first is still waiting, or after the item is already stored as liked locally. Every tap also sends the list page's like statistics record, even when the server refuses or the request fails. A like should go to the server at most once per item while one is pending or after it succeeds. It should be counted in the statistics only when the server accepts it. A failed like must stay retryable.

Today `addLike` checks only that the item has an original id. Then it subscribes to `model.addLike(...)` and calls `NewsEventReporter.addRecord(...)` for the "文章新闻列表页-点赞" event straight away. The observer's `onError` and `onComplete` are empty. `onNext` writes the local flag through `model.addLikeInfo(bean.getId())` only when the response is non-null and `isOk()`. Two things follow from this. Nothing consults the local like store or any in-flight state before sending, so each call produces a new server request. And the statistics record is tied to the tap, not to the outcome, so failed likes and repeated likes are all reported as likes.

The list view models pass rows' like clicks directly into `addLike(bean)`. They set each item's liked state from `getLikeState(id)` only when the list is built. So a row the user has just liked still looks unliked and invites another tap. The file cannot fix how the rows render. It can make repeated calls harmless.

Take an item with id "123" and a non-empty original id, tapped twice before the server answers. Under the present lines that gives two requests and two statistics records. If both succeed, `addLikeInfo("123")` runs twice. The server probably either rejects the second like or counts it twice. Neither is what the user meant. Now suppose the single request for "123" fails. Today the statistics record has already gone out, so the report shows a like that the server never stored.

I want two guards. The first is the existing local store: if `getLikeState(id)` is already true, the like has been accepted before and nothing should be sent. That alone does not cover the window between sending and the answer, because `addLikeInfo` runs only in `onNext`. So I keep a set of item ids whose like is in flight, held as a field of the view model. Using the boolean result of `Set.add` makes the check and the mark a single step. Clicks arrive on the main thread, and the callbacks are delivered there through `RxUtils.schedulersTransformer()`. A plain `HashSet` is therefore enough, with no synchronisation. The id is removed in both `onError` and `onComplete`. A failure then leaves the item free to be liked again. A success is covered afterwards by the local flag, which `onNext` writes before `onComplete` runs.

I considered writing the local flag optimistically before the request instead of adding a pending set. That would mark an item liked even when the server fails, and `getLikeState` would then lie to every list built afterwards. The pending set keeps the stored flag meaning "the server said OK", which is what the existing comments promise.

The statistics record moves inside the success branch of `onNext`, next to `addLikeInfo`. Its arguments stay exactly the same, so the reported event codes and texts do not change. The only difference is when it fires. The class header and the `addLike` Javadoc both say the record is always sent, or that a failed like leaves only the unset flag as a trace. Those comments become false and need rewording. The Javadoc should also mention the new skip rules. The captured id is declared `final` because the anonymous observer reads it.

Edge cases: an item with an empty original id still returns before anything else, with no pending mark, exactly as now. If the view model is cleared while a request is pending, the disposal through `doOnSubscribe(this)` means no callback runs and the id stays in the set. That does not matter, because the set dies with the view model. With the two-tap example, the first tap adds "123" to the set and sends one request. The second tap finds `add` returning false and returns at once. If the first request succeeds, one record is sent and later taps stop at `getLikeState`. If it fails, no record is sent, the id leaves the set, and the next tap sends a fresh request.

A test should use a fake repository whose `addLike` observable is held open. It should check that two calls for the same id produce one repository call. It should check that an OK response leads to exactly one `addLikeInfo` and one statistics record. A not-OK response or an error should lead to no record. After an error, a further `addLike` for the same item should reach the repository again.

@@ -1,7 +1,8 @@
 /*
  * Base view model for the news lists, built on the shared repository. addLike sends a like to the
- * server, saves a local like flag once the server answers OK, and always sends a statistics record
- * for the list page. getLikeState reads that local flag back. showShare opens the share dialog and
+ * server unless the item is already liked or its like is still pending. Once the server answers OK
+ * it saves a local like flag and sends a statistics record for the list page. getLikeState reads
+ * that local flag back. showShare opens the share dialog and
  * posts hide_voice and show_voice broadcasts while it is open and after it closes. The two
  * listener interfaces declare the four item actions that list rows call back on.
  */
@@ -19,6 +20,8 @@
 import com.kongzue.dialogx.interfaces.BaseDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -33,17 +36,25 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class BaseListViewModel extends BaseViewModel<EveningNewsRepository> {
+    /** Ids of items whose like has been sent but not yet answered by the server. */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
     public BaseListViewModel(Application application, EveningNewsRepository model) {
         super(application, model);
     }
 
     /**
      * Sends a like for one item. If the item has no original id, nothing is sent and no record is
-     * made. Server errors are dropped quietly, so the only trace of a failed like is that the
-     * local flag stays unset.
+     * made. An item that is already liked locally, or whose like is still waiting for the server,
+     * is not sent again. Server errors are dropped quietly, so a failed like leaves the local flag
+     * unset, sends no statistics record and can be tried again.
      */
     public void addLike(NewsDetailEntity bean) {
         if (TextUtils.isEmpty(bean.getOriginalId())) {
+            return;
+        }
+        final String id = bean.getId();
+        if (getLikeState(id) || !pendingLikeIds.add(id)) {
             return;
         }
         // doOnSubscribe(this) passes the subscription to the base view model, so its lifetime
@@ -56,27 +67,26 @@
                 .subscribe(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingLikeIds.remove(id);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingLikeIds.remove(id);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null && baseResponse.isOk()) {
                             // Only the local store is written here. getLikeState reads it, so list
-                            // items built later show as liked.
-                            model.addLikeInfo(bean.getId());
+                            // items built later show as liked and the like is not sent again.
+                            model.addLikeInfo(id);
+                            // The record follows the server's answer, so a like that fails or is
+                            // refused is not counted for the list page.
+                            NewsEventReporter.addRecord("文章新闻列表", "C21", bean.getId(), bean.getTitle(), "文章新闻列表页-点赞", "B0021018", "A0021");
                         }
                     }
                 });
-        // This runs as soon as the request is subscribed, without waiting for a reply. The record
-        // is sent even when the like later fails.
-        NewsEventReporter.addRecord("文章新闻列表", "C21", bean.getId(), bean.getTitle(), "文章新闻列表页-点赞", "B0021018", "A0021");
-
     }
 
     /**
